The "more services" row keeps its collapsed or expanded state entirely to itself. A screen that rebuilds its list in short form, or restores a long one after being recreated, cannot tell the row which look to show, so it can read "收起" above a list that is already collapsed. Let the screen read the current state and set it. If the screen settles the state while handling a tap, its choice should stand, even if that means staying as before. Screens that do neither must see taps behave exactly as they do today.

The row's look depends on one private boolean, `expanded`, held by the binder. It starts false, every bind reads it, and only the click handler writes it, with `expanded = !expanded`. Nothing outside the binder can see or correct it. Yet the list that the label describes belongs to the host, because the binder only reports a tap and leaves the list change to the listener. Two parties therefore hold one fact, and they agree only as long as every change to the list comes from a tap on this row.

That assumption breaks easily. Suppose the user taps once, so `expanded` is true and the row shows "收起" with the arrow at 180. The host then reloads and puts the short list back. The next bind still reads true, so the row offers to collapse something already collapsed. The following tap flips the flag to false, and from then on the label is probably one step out of phase with the list. The reverse happens when a screen is rebuilt with the long list restored: a new binder starts at false and shows "更多服务" at 0 degrees.

The smallest cure is a getter and a setter on the binder, `isExpanded` and `setExpanded`. I considered passing the state into the constructor, but that covers only the restored screen and not a reload during the binder's life. Moving the flag into `ServiceMoreModel` would put it next to the data, but it would change a second class and the present rule that all rows of one binder share a state. Keeping the field where it is and opening it up leaves that rule intact.

The setter raises a question inside the click handler. The listener runs before the flip, so a host that calls `setExpanded(true)` from `onItemClick` while the row is collapsed would have its value turned straight back to false by an unconditional `!expanded`. The natural place to call the setter would then be the one place where it does the opposite of what it says. That has to be settled together with the setter.

Comparing the flag before and after the listener call would solve only half of it. With `expanded` false, a listener that sets true could be recognised, but one that deliberately sets false, because it has nothing further to show, looks the same as one that did nothing. So I record that a choice was made, not just its value. `expandedChosen` is cleared just before the listener runs and set by `setExpanded`, and the flip happens only when it is still false afterwards.

Some values make this concrete. Starting at false with a listener that never touches the state, a tap gives true, "收起" and 180, both under the present lines and under the new ones. With a listener that calls `setExpanded(true)`, a plain flip would end at false, whereas the new handler ends at true. With a listener that calls `setExpanded(false)`, the row stays on "更多服务" at 0. An earlier call from a reload leaves `expandedChosen` true, but the clearing at the start of the tap stops that from swallowing the next flip.

Clearing before the call, and not after it, also covers a listener that throws. The flag then keeps whatever value it had, as it does now, and a leftover `expandedChosen` is harmless because the next tap resets it. Everything here presumably runs on the main thread, as view code does, so I add no synchronisation. During the callback `isExpanded` returns the state from before the tap until the listener sets another, which matches the order that the comments already describe.

I do not make `setExpanded` redraw anything. The binder keeps no reference to its holders, and storing one only for this would mean tracking recycling. A host that calls it outside a tap is normally changing the list anyway and can notify the adapter about this row as well; the next bind then picks up the value. The method's comment has to say so, since otherwise a caller may expect an immediate change. During a tap no notification is needed for the tapped row, because the handler draws it after the listener returns.

The label and rotation are currently written out twice, once on bind and once on click, with identical expressions. Now that the state has more than one source, I want a single place that turns it into a look, so both paths go through one small private method, `showExpandedState`. The texts and angles stay exactly as they are. Several comments claim that only the click handler changes the flag, or that a tap always flips it, and these must be brought into line. With a null listener a tap still does nothing, though the host can now change the state by calling the setter.

A test should pin down the untouched case first: two taps with a passive listener go to true and back to false, with the matching label and rotation. Next come a listener that chooses true from false, one that chooses false from false, and a setter call outside a tap followed by an ordinary tap, which must still flip. Last, a bind after `setExpanded(true)` must show "收起" at 180, and `isExpanded` read inside the callback must give the old value. The existing constructor and the listener's method signature stay untouched, so hosts need no adjustment.

@@ -2,8 +2,9 @@
  * Binds the "more services" toggle row, switching its label and arrow between a collapsed and an
  * expanded look each time it is tapped. One expanded flag belongs to the binder instance rather
  * than to any holder, so every row it binds shows the same state. A tap first reports the adapter
- * position and model to the listener and then flips the flag. The listener is expected to change
- * the list itself.
+ * position and model to the listener and then flips the flag, unless the listener has chosen the
+ * state itself. The listener is expected to change the list itself. A host that changes the list
+ * without a tap can bring the flag into line through setExpanded.
  */
 package com.lanvovo.dashi.ucenter.service.item;
 
@@ -25,13 +26,22 @@
 public class ServiceMoreViewBinder extends ItemViewBinder<ServiceMoreModel, ServiceMoreViewBinder.ServiceMoreViewHolder> {
     private FragmentActivity activity;
     /**
-     * Starts false (collapsed). It is read on every bind and flipped only inside the click
-     * handler.
+     * Starts false (collapsed). It is read on every bind and changed by a tap or by
+     * {@link #setExpanded(boolean)}.
      */
     private boolean expanded;
+    /**
+     * Cleared at the start of a tap and set by {@link #setExpanded(boolean)}, so that the click
+     * handler can tell whether the listener chose the state.
+     */
+    private boolean expandedChosen;
 
     public interface OnItemClickListener {
         /**
+         * Called before the tapped row changes its look. The row then switches to the other state,
+         * unless {@link ServiceMoreViewBinder#setExpanded(boolean)} is called in here, in which
+         * case the state given there is kept.
+         *
          * @param position 点击 位置
          * @param item     点击 对象
          */
@@ -45,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Inside {@link OnItemClickListener#onItemClick} this is still the state from before the tap,
+     * until the listener sets another.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state shown by every row of this binder. Rows already on screen are not redrawn:
+     * outside a tap, the caller has to notify the adapter that the row changed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        expandedChosen = true;
+    }
+
     @NonNull
     @Override
     protected ServiceMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,31 +81,36 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ServiceMoreViewHolder holder, @NonNull ServiceMoreModel model) {
-        // When collapsed the row shows "更多服务" with the arrow at 0 degrees. When expanded it shows
-        // "收起" with the arrow turned 180 degrees, pointing the other way.
-        holder.showMoreText.setText(expanded ? "收起":"更多服务");
-        holder.arrowImage.setRotation(expanded ? 180 : 0);
+        showExpandedState(holder);
         holder.itemView.setOnClickListener(
                 new SafeClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        // With a null listener the tap does nothing, so the flag and the look
-                        // never change.
+                        // With a null listener the tap changes neither the flag nor the look.
                         if (listener != null) {
+                            expandedChosen = false;
                             // The listener sees the state from before the flip. getAdapterPosition
                             // can return RecyclerView.NO_POSITION (-1) if the holder is not
                             // currently tied to an adapter position.
                             listener.onItemClick(( holder).getAdapterPosition(), model);
 
-                            expanded = !expanded;
-
-                            // Label and arrow are set on click and restored from expanded on
-                            // every bind.
-                            holder.showMoreText.setText(expanded ? "收起":"更多服务");
-                            holder.arrowImage.setRotation(expanded ? 180 : 0);
+                            // A state chosen by the listener stands, even if it is the old one.
+                            if (!expandedChosen) {
+                                expanded = !expanded;
+                            }
+                            showExpandedState(holder);
                         }
                     }
                 });
+    }
+
+    /**
+     * When collapsed the row shows "更多服务" with the arrow at 0 degrees. When expanded it shows
+     * "收起" with the arrow turned 180 degrees, pointing the other way.
+     */
+    private void showExpandedState(ServiceMoreViewHolder holder) {
+        holder.showMoreText.setText(expanded ? "收起":"更多服务");
+        holder.arrowImage.setRotation(expanded ? 180 : 0);
     }
 
     static class ServiceMoreViewHolder extends RViewHolder {
